The quick navigation bar can only ever show its built-in letters. A screen whose list has no entries under many of them, or that wants a short word such as "Hot" as a row, has no way to say so. Let a screen choose the rows at any time through setLetters(String[]), and read the current ones through getLetters(). A wrap-content strip should be wide enough for its widest label. A highlighted letter that survives the change should stay highlighted. An empty set should be refused with IllegalArgumentException. Screens that choose nothing must look and behave as today.

The set of rows is fixed from the moment the view is constructed. init allocates a float array of letters.length, fills it with measureText for each entry, and stores it in letterWidths. The public entry point beside it, setOnChannelChangeListener, only decides who hears about a touch, not which letters exist. A screen therefore cannot shorten the strip to the sections its list really has, nor add a label of its own.

I know of two screens that use the bar, FriendAct and ContryCodeAct, and both register a listener through setOnChannelChangeListener. Neither asks for other letters, so whatever I add has to be optional. The starting set stays in place and a screen that never calls the new method has to get the same widths and the same measured size as now.

The heart of the work is that replacing the array alone would be wrong. The cached widths belong to the letters they were measured from, so a longer array with the old cache would probably run off its end while drawing, and a different array of the same length would be centred with the wrong numbers. The letters and their widths have to change together, which is why the measuring loop moves out of init into measureWidths, used by both init and setLetters.

The second dependency is the width the view asks for. In onMeasure a non-exact width is letterWidth plus the horizontal padding, and letterWidth is the glyph box of "W". That is a fair choice for single capitals but too narrow for a word. I keep letterWidth meaning exactly what its comment says and introduce contentWidth for what onMeasure needs: the "W" width as a floor, or the widest label when one is wider.

Take a "W" box of 13 pixels, a "Hot" box of 24 pixels, 4 pixels of padding on each side, no larger suggested minimum and an AT_MOST limit of 100. The present expression gives 13 + 4 + 4 = 21 whatever is to be shown, so "Hot" would not fit in the 13 pixels of content. With setLetters given "Hot", "A" and "B", contentWidth is 24 and the result is 32, which is below the limit and holds the word.

For the same figures with only "A", "B" and "C", whose boxes are narrower than "W", contentWidth remains 13 and the width is still 21. Keeping "W" as the floor means a strip cut down to fewer capitals does not jitter sideways as the list behind it changes. I compare glyph boxes rather than the measureText advances, because letterWidth is itself a glyph box and an advance can come out a little larger, which would widen the strip for no visible reason.

I deliberately do not run the starting letters through the widest-label search. In some font another capital could have a box wider than "W", and then existing screens would shift by a pixel or two without having asked for anything. init simply sets contentWidth to letterWidth, so the sum in onMeasure has the same value it has now until somebody calls setLetters.

Row height is another matter, and I leave letterHeight tied to "W" alone. The row pitch is shared by measuring, touch lookup and drawing, so changing it with the labels would make rows move under the finger when the set changes. The cost is that a label with glyphs taller than a capital reaches a little outside its row. I say in the method's comment that the height stays the same, so that the limit is stated and not discovered.

The highlight needs care because selectedIndex is a position, not a letter. If row 2 is "B" in the old set and the new set is "B", "D", "F", keeping the number 2 would darken "F". So setLetters remembers the letter under the old position and looks it up in the new array. Here that gives 0, and "B" stays dark. If the letter is gone, indexOf returns -1, which is the value already used for no highlight. With repeated labels the first one wins, which is acceptable for an index strip.

A listener may well call setLetters from inside its own callback, and the touch code probably stores the row it computed against the previous set once the callback returns. The remembered position can then lie beyond a shorter array. Checking selectedIndex against letters.length before reading the old letter means a later setLetters call does not fail on that; it just starts with nothing highlighted, and the next move probably puts the highlight right.

An empty array is the one input I refuse outright. Touch handling probably turns every position into a valid row and reads that letter, and with no rows there is no such letter. Supporting an empty strip would mean threading a "no row" case through the touch code for a view with nothing to draw, when a screen can already hide the view. An IllegalArgumentException at the call is clearer than a failure on the first touch.

Ownership of the array matters as well. If setLetters kept the caller's array, a later write to it would change the letters without new widths or a new layout, which is the very mismatch I am avoiding. It therefore works on a clone, and getLetters returns a clone too. The getter also gives a screen a simple way to put the starting set back: read it before the first change and pass it in again later. All measuring happens on the clone before any field is assigned, so a null entry that makes the paint throw leaves the strip as it was.

Finally the view has to be told. The number of rows and the content width can both change, so requestLayout is needed, and invalidate is needed as well because a new set of the same size might not change the bounds at all. With an exact width the onMeasure branch takes widthSize as given, so a wide label in such a layout is probably clipped; that is the layout's decision and I leave it alone.

Tests should pin a few things down. A fresh bar returns the starting letters and measures the same width as before. After setLetters with a long word, an AT_MOST measure grows to fit it but never beyond the limit, and going back to capitals shrinks it again. Writing to the array passed in, or to the one returned, does not alter the strip. A highlighted letter follows its new position or is dropped, and an empty array throws while leaving the previous letters in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical strip of "#" and A–Z and turns touches on it into letter selections for a
- * listener. init measures the text once, taking the height of "W" and each letter's width, and
- * sets the row gap. onMeasure, indexAt and onDraw all use the same row pitch: each row is
+ * Draws a vertical strip of letters, "#" and A–Z unless setLetters replaces them, and turns
+ * touches on it into letter selections for a listener. init takes the row height from "W",
+ * measures each letter's width and sets the row gap; setLetters measures the widths again for
+ * the new letters. onMeasure, indexAt and onDraw all use the same row pitch: each row is
  * letterHeight plus letterGap pixels, counted from the top padding. onTouchEvent maps the touch y
  * to a row and asks the listener whether to take that letter. It records the highlighted row in
  * selectedIndex and invalidates, so onDraw repaints that row darker. On release, on cancel, or
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Arrays;
+
 public class QuickNavigationBar extends View {
 
 	/**
@@ -72,6 +75,12 @@
 	
 	/** The width and height of the letter "W". */
 	private int letterWidth, letterHeight;
+	
+	/**
+	 * Content width asked for in onMeasure: the "W" width, or the width of the widest label when
+	 * setLetters was given a wider one.
+	 */
+	private int contentWidth;
 	
 	/** The width of each letter in the font. */
 	private float[] letterWidths;
@@ -117,20 +126,14 @@
 		this.paint = p;
 		
 		Rect bounds = new Rect();
-		// The glyph box of "W" sets the row height for every letter and the content width used in
-		// onMeasure.
+		// The glyph box of "W" sets the row height for every letter and the content width the
+		// strip starts with; setLetters may widen the latter.
 		p.getTextBounds("W", 0, 1, bounds);
 		letterHeight = bounds.height();
 		letterWidth = bounds.width();
-		
-		// Widths are cached per letter so onDraw can center each one without measuring on every
-		// frame.
-		float[] widths = new float[letters.length];
-		int i = 0, len = widths.length;
-		for (; i < len; ++i) {
-			widths[i] = p.measureText(letters[i]);
-		}
-		letterWidths = widths;
+		contentWidth = letterWidth;
+		
+		letterWidths = measureWidths(p, letters);
 		
 		// Converts 4.5dp to pixels and rounds by adding 0.5 before truncating; at density 1.5 that
 		// is 6.75 + 0.5 = 7.25, giving 7.
@@ -158,6 +161,71 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, dm);
 	}
 	
+	/**
+	 * Widths are cached per letter so onDraw can center each one without measuring on every
+	 * frame.
+	 */
+	private static float[] measureWidths(Paint p, String[] letters) {
+		float[] widths = new float[letters.length];
+		int i = 0, len = widths.length;
+		for (; i < len; ++i) {
+			widths[i] = p.measureText(letters[i]);
+		}
+		return widths;
+	}
+	
+	/**
+	 * Width of the widest glyph box among the given labels, never less than that of "W", so a
+	 * strip of single capitals keeps its usual width.
+	 */
+	private int widestLabel(String[] labels) {
+		Rect bounds = new Rect();
+		int widest = letterWidth;
+		for (String label : labels) {
+			paint.getTextBounds(label, 0, label.length(), bounds);
+			widest = Math.max(widest, bounds.width());
+		}
+		return widest;
+	}
+	
+	/**
+	 * Replaces the rows of the strip, top to bottom; each string is drawn as one row and passed
+	 * to the listener when that row is touched. Row height and gap stay the same. A highlighted
+	 * letter that is also in the new set stays highlighted. The array is copied.
+	 *
+	 * @throws IllegalArgumentException if the array is empty; hide the view instead
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters.length == 0) {
+			throw new IllegalArgumentException("letters must not be empty");
+		}
+		
+		// Everything is measured before any field changes, so letters and widths always match.
+		final String[] copy = newLetters.clone();
+		final float[] widths = measureWidths(paint, copy);
+		final int widest = widestLabel(copy);
+		
+		// The upper bound matters when a listener replaced the letters during its own callback.
+		String selected = null;
+		if (selectedIndex >= 0 && selectedIndex < letters.length) {
+			selected = letters[selectedIndex];
+		}
+		
+		letters = copy;
+		letterWidths = widths;
+		contentWidth = widest;
+		// indexOf gives -1, meaning no highlight, when the letter is gone.
+		selectedIndex = selected == null ? -1 : Arrays.asList(copy).indexOf(selected);
+		
+		requestLayout();
+		invalidate();
+	}
+	
+	/** Returns a copy of the rows currently shown, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+	
 	public void setOnChannelChangeListener(ValidationListener listener) {
 		this.channelListener = listener;
 	}
@@ -172,12 +240,12 @@
 		int width;
         int height;
 
-		// An exact width is taken as given; otherwise the "W" width plus horizontal padding, no
-		// smaller than the suggested minimum and capped by an AT_MOST size.
+		// An exact width is taken as given; otherwise the content width plus horizontal padding,
+		// no smaller than the suggested minimum and capped by an AT_MOST size.
 		if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            width = Math.max(letterWidth + getPaddingLeft() + getPaddingRight(),
+            width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
                     getSuggestedMinimumWidth());
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(widthSize, width);
